The HTTP log page can only display lines. Nothing on it can be copied out, so anyone who needs a request or response for a bug report has to retype it from the screen. Long-pressing a single line should put that line on the clipboard, and long-pressing the clear action should copy the whole list without clearing it. Each copy should show a short confirmation, and an empty log should say that nothing was copied. A short tap on clear keeps working as it does now.

Right now the activity wires up three kinds of interaction. The toolbar's left button finishes the page, the `sbOpenLog` switch turns HTTP logging on or off, and `tvClearLog` is bound to `onClick`, which calls `HttpLogging.clearLog()`, empties `logLines` and notifies the adapter. In `LogAdapter`, `convert` only sets the text of `tvLogContent` for each row. The log is shown, and the only thing a user can do with it is throw it away. Nothing on the page gets a line back out, and a log screen exists so its contents can be looked at and shared.

Long presses are the natural gesture for this. Short taps are already taken: the clear action uses a short tap, and the rows have no tap meaning that anyone would expect to lose. I don't want a new button, because that would mean changing `AppActivityLogBinding`'s layout. A long press needs only the standard `View.setOnLongClickListener` on views the activity already holds, so the layout stays as it is.

There are two places to handle. A row copies the one line it shows. The clear action, on a long press, copies everything in `logLines` and leaves the list alone. The long press on clear matters because it is the moment just before someone would otherwise wipe the log, so saving it first is the obvious thing to want there. The short tap still goes to `onClick` unchanged, so clearing behaves exactly as it does today.

The activity already implements `View.OnClickListener` and passes `this` to `tvClearLog`. I follow that pattern by also implementing `View.OnLongClickListener`, adding an `onLongClick` override and registering `this` as the clear view's long-click listener in `onCreate`. Adding an interface to the class is compatible. The router registration and the floating guide only refer to `LogActivity.class`, and neither depends on the interface list.

For the rows, the listener belongs in `convert`, not on the adapter. `convert` already holds the `AppCompatTextView` and the `item`, so a lambda on `tvContent` can copy exactly that string. The other route would be the quick adapter's own item long-click callback. That would mean relying on a callback signature this class does not use anywhere yet, and it would hand me a position I'd have to map back into `logLines`. Binding the string directly is simpler and cannot go stale by index. `LogAdapter` is an inner class, as its comment says, so it can call the activity's copy helper without any extra plumbing.

RecyclerView recycles row views, and the lambda is attached again on every bind. That is what I want: each `convert` call replaces the previous listener on that `tvContent`, so a recycled row always copies the line it is currently showing, never the one it showed before. Only the text view gets the listener, which is the visible content of each row.

The shared piece is one helper that takes the text and the confirmation message. It returns a boolean so it can be the result of a long-click listener directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then shows a short `Toast`. If the text is null or empty, it shows "Nothing to copy" and leaves the clipboard untouched, so an empty log doesn't overwrite whatever the user had copied before. It still returns true in that case, because the press was handled and should not fall through to anything else. If the clipboard service is unavailable, it returns false and shows nothing, which is the honest answer for "not handled".

A second helper joins the list for the copy-all case. It walks `logLines` in display order and separates entries with a newline. It skips null entries, because `logLines` is a `List<String>` that nothing forces to be non-null, and a literal "null" in a pasted report would only confuse people. It also counts the lines it actually joined, so the confirmation can say how many were copied. I keep the joined text and the count together by building both in one loop. The alternative is joining once and counting separately, and those two could disagree about null entries.

A worked example: say `logLines` holds "GET /a 200" and "POST /b 500". Today, long-pressing either row does nothing, and a short tap on clear empties the list. With the change, long-pressing the second row puts "POST /b 500" on the clipboard and shows "Copied line". Long-pressing clear puts "GET /a 200\nPOST /b 500" on the clipboard, shows "Copied 2 lines", and the list still shows both entries afterwards. If the list is empty, long-pressing clear shows "Nothing to copy" and the clipboard keeps its old content. A single line gives "Copied 1 lines". That wording is slightly awkward, so I'll choose "line" or "lines" from the count.

There is one lifecycle point to check. `onDestroy` sets `logLines` to null. After that, a long press could only reach the activity from a view that is already torn down, so this is the same exposure `onClick` already has. I don't add a special guard beyond what `onClick` does. The copy helpers run on the main thread inside input callbacks, so there is no threading concern.

The comments have to follow the behaviour. The header describes the page as a list with a clear button and a switch, so it should now mention the two long-press copies. `LogAdapter`'s doc says `convert` binds one line into `tvLogContent`, and it should also say the row copies that line on a long press. The comment in `onClick` stays correct as written, because a short tap still clears both the stored log and the list.

The message strings are inline English, like the rest of this file, which uses no string resources. No setting, stored format or server behaviour is touched. `setHttpLogEnabled`, the switch listener and the EventBus registration in `onStart`/`onStop` are all left alone.

A test should cover several cases. A long press on a row puts exactly that row's text on the clipboard, including after scrolling has recycled the view. A long press on clear copies all entries joined by newlines, in display order, and leaves `logLines` and the adapter contents unchanged. An empty list, or one holding only nulls, leaves the previous clipboard content in place and shows the "nothing" message. A short tap on clear still empties the list. The toast wording should read "1 line" for a single entry and "N lines" otherwise.

@@ -2,13 +2,19 @@
  * Shows a list of HTTP log lines with a clear button and a switch that turns HTTP logging on or
  * off. logLines is the same list instance the adapter was given, so changing it and calling
  * notifyDataSetChanged redraws the RecyclerView. The activity registers with EventBusHelper only
- * between onStart and onStop, and it closes HTTP logging when destroyed.
+ * between onStart and onStop, and it closes HTTP logging when destroyed. Long-pressing a line
+ * copies it to the clipboard, and long-pressing the clear button copies the whole list without
+ * clearing it.
  */
 package com.nortavik.kidtoy.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,8 @@
 
 @Deprecated
 @RouterAnno(hostAndPath = "com.nortavik.base/httplogActivity")
-public class LogActivity extends BaseActivity implements View.OnClickListener {
+public class LogActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public AppActivityLogBinding viewBinding;
     public LogAdapter logAdapter;
@@ -53,6 +60,47 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and shows doneMessage. Empty text leaves the clipboard as
+     * it was and tells the user nothing was copied. Returns whether the press was handled, so it
+     * can be used directly as the result of a long-click listener.
+     */
+    public boolean copyToClipboard(String text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("http log", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies every non-null line of logLines, in display order and separated by newlines, without
+     * changing the list.
+     */
+    public boolean copyAllLines() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String line : logLines) {
+            if (line == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            count++;
+        }
+        String message = "Copied " + count + (count == 1 ? " line" : " lines");
+        return copyToClipboard(builder.toString(), message);
+    }
+
     @Override
     public View getLayoutView(LayoutInflater layoutInflater) {
         viewBinding = AppActivityLogBinding.inflate(getLayoutInflater());
@@ -69,10 +117,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the clear button copies the whole list instead of clearing it, so the
+        // log can be kept before it is thrown away.
+        return copyAllLines();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding.tbLog.setNavLeftOnClickListener(v -> finish());
         viewBinding.tvClearLog.setOnClickListener(this);
+        viewBinding.tvClearLog.setOnLongClickListener(this);
         logAdapter = new LogAdapter(R.layout.app_recycle_item_log, logLines);
         viewBinding.rlvContent.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rlvContent.setAdapter(logAdapter);
@@ -108,7 +164,7 @@
 
     /**
      * Inner class, so each adapter holds a reference to its LogActivity. convert binds one String
-     * line into tvLogContent.
+     * line into tvLogContent, and a long press on that row copies the line it currently shows.
      */
     public class LogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -120,6 +176,8 @@
         public void convert(@NonNull BaseViewHolder helper, String item) {
             AppCompatTextView tvContent = helper.getView(R.id.tvLogContent);
             tvContent.setText(item);
+            // Set on every bind so a recycled row always copies the line it now shows.
+            tvContent.setOnLongClickListener(v -> copyToClipboard(item, "Copied line"));
         }
     }
 }
